Rifle bullets disappear far too eagerly. Today a bullet is deleted whenever any of the six blocks around the block it is in is solid. So a shot that skims close over the floor or runs alongside a wall vanishes mid-flight without hitting anything. On top of that, a bullet fired into open sky is never cleaned up by the rifle at all. Bullets should vanish only when they actually meet a block, and bullets that hit nothing should be dropped after a short, fixed flight time. Shooting, ammo use, damage and wear stay as they are.

The rifle's right-click handler builds an anonymous EntityArrow subclass whose tick method first calls super.func_70071_h_() and then decides whether to delete itself. It floors the minimum corner of its bounding box, field_72340_a, field_72338_b and field_72339_c, each nudged by 0.001, into a block position (i, j, k). It then calls func_70076_C() if that block or any of its six face neighbours is something other than Blocks.field_150350_a. The comment above the test says the bullet disappears as soon as it touches a non-air block, but the test does not check touching. It checks the neighbourhood of one corner.

That neighbourhood reaches up to a full block beyond the box in the negative directions, because i - 1, j - 1 and k - 1 are checked no matter where inside block i the corner sits. Take a bullet whose box spans 65.8 to 66.3 in y, flying over a floor whose top face is at 65, so block 64 is solid. Under the present lines j is floor(65.801), which is 65. j - 1 is 64, which is not air, so the bullet is removed even though it is 0.8 above the floor. The same happens beside a wall. A box whose x range is 10.2 to 10.7, next to solid blocks at x = 9, gets i = 10, and the i - 1 probe finds the wall. Shots fired along corridors or low over the ground therefore die in the air, and that is the weakness I want to fix.

The second gap is the other end of the bullet's life. The anonymous class only ever removes itself through the block test. A bullet aimed at the sky has nothing near it and keeps flying under whatever the arrow base class does. The speed argument is f * 2.0F, which is 28, so such a bullet probably covers a large distance before it comes down. It could also linger at the edge of loaded terrain. A rifle round has no reason to exist after a few seconds.

I want the bullet to disappear when its own box, grown by a small margin, overlaps any non-air block, or when it has existed for a fixed number of ticks. For the first condition I take the full box, minimum and maximum on every axis. I widen it by a margin and floor both ends, then walk every block in that range with the same field_70170_p.func_147439_a lookup and the same comparison against Blocks.field_150350_a that the current code uses. That keeps the idea of "non-air means contact" unchanged. It only narrows the probe to where the bullet really is.

The margin matters because a stopped arrow probably does not sit inside the block it hit. Its position is most likely backed off a short distance along its flight direction, so a bullet that lands on a floor from above has a box that starts just over the surface. Without a margin it would sit there unremoved. A margin of 0.1 on every side is larger than that back-off and much smaller than the full block the old probes reached. I put it in a named constant beside the test so the reason stays written next to the number. The old 0.001 nudge becomes pointless once the box is widened by 0.1, so it goes away with the single-corner test.

With the new lines, the floor example above scans y from floor(65.7) = 65 to floor(66.4) = 66. Both blocks are air, so the bullet keeps flying. The wall example scans x from floor(10.1) to floor(10.8), which is only block 10, so it too survives. A bullet that does strike the floor ends with its minimum y a hair above 65. The widened range then starts at 64, finds the solid block, and removes the bullet in the same tick, just as before.

For the age limit I use the entity's own tick counter, field_70173_aa. It is advanced before the tick method is called, so by the time my checks run it already counts the current tick. A limit of 100 ticks is five seconds. Judging by the speed argument, that is probably long enough for any bullet that will hit something within sight to have done so. A bullet past that age is removed with the same func_70076_C() call the block test already uses.

I considered keeping the anonymous class and just rewriting its body, but the logic is growing. It now has two conditions, two tuning constants and a triple loop. Buried inside an expression in the right-click handler, that would be awkward to read and impossible to test apart from firing the rifle. A named static nested class that extends EntityArrow, with a constructor that forwards the world, the shooter and the speed, gives it a home and a name. It stays package-private, as ItemgGUN is, so a test in the same package can build one directly.

I also considered telling stopped bullets apart from flying ones by how far they moved during the tick. The apex of a shot fired straight up would fool that test, since the bullet is briefly almost still there. Comparing the box against blocks avoids that and stays close to what the current code already expresses.

The right-click handler changes in one spot only. The local is still typed EntityArrow, so the critical flag, base damage 8, knockback 1, the pickup mode for free shots, the bullet consumption and the server-only spawn all keep working on it untouched. Wear of one point per shot, the sound and its pitch are not touched either. The rifle item, its registration under 431 and the recipe stay exactly as they are, so the armed soldier still holds mcreator_rifle.item and the tests that build a rifle stack get the same item.

Some behaviour stays the same on purpose. Water, lava, tall grass and any other non-air block still count as contact, because the comparison is unchanged. A bullet flying through tall grass therefore still vanishes there. Heights outside the world most likely read as air in the block lookup, just as they did for the old probes, so nothing new can go wrong at the top or bottom of the map.

The header comment at the top of the file describes "an anonymous EntityArrow subclass that removes itself once it touches any non-air block". That becomes false, so it must describe the named bullet, the box-based contact and the age limit instead. The comments that moved with the old tick method, about super running first, go into the new method, where they still hold. The comment about the 0.001 nudge goes away together with the nudge.

A test should build a bullet in a world with a solid floor and place it a fraction of a block above the floor. It should then check that the bullet is still alive after a tick when it is 0.8 above and removed when it rests on the face. A second case should place it 0.2 beside a wall column and check that it survives. A third should check that a bullet in open air is removed once field_70173_aa passes 100 and not before.

Finally, the existing weapon tests that fire the rifle should still see one bullet spent on a paid shot, none on a free one, and one point of wear either way. Nothing in the firing path that those tests depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged weapon item and its crafting recipe. The static initializer builds one ItemgGUN
  * and registers it as "rifle" under id 431 when the class loads, so item is already set by the
- * time load() adds the shaped recipe. Using the item spawns an anonymous EntityArrow subclass that
- * removes itself once it touches any non-air block. Each shot spends one mcreator_bullet.item,
+ * time load() adds the shaped recipe. Using the item spawns an EntityBullet, an EntityArrow subclass
+ * that removes itself once its box (grown by CONTACT_MARGIN) overlaps any non-air block, or once it
+ * has been alive for more than MAX_AGE ticks. Each shot spends one mcreator_bullet.item,
  * unless the capability or enchantment check lets it fire for free. The other lifecycle hooks are
  * empty, and addFuel returns 0 for every stack.
  */
@@ -97,27 +98,7 @@
 			if (freeShot || player.field_71071_by.func_146028_b(mcreator_bullet.item)) {
 				float f = 14;
 				// The speed argument is f * 2 = 28.
-				EntityArrow entityarrow = new EntityArrow(worldIn, player, f * 2.0F) {
-					public void func_70071_h_() {
-						// super moves the arrow first, so the checks below test its position after
-						// this tick's move.
-						super.func_70071_h_();
-						// The 0.001 nudge lifts values just under a whole number. For example,
-						// 4.9995 becomes 5.0005, which floors to block 5 rather than 4.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-						// the bullet disappears as soon as it touches any non-air block
-						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-						this.func_70076_C();
-					}
-				}
-			};
+				EntityArrow entityarrow = new EntityBullet(worldIn, player, f * 2.0F);
 				// The arrow is flagged critical, with base damage 8 and knockback 1.
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(8);
@@ -150,4 +131,49 @@
 			return EnumAction.bow;
 		}
 	}
+
+	// The projectile fired by the rifle. It flies like an arrow, but it disappears as soon as its own
+	// box meets a non-air block, or once it has been in flight for too long without hitting anything.
+	static class EntityBullet extends EntityArrow {
+		// A bullet that is still alive after this many ticks (five seconds) is dropped.
+		static final int MAX_AGE = 100;
+		// The box is grown by this much on every side before the contact test. A bullet that has
+		// stopped against a face rests a little in front of it, and this still counts as touching,
+		// while a bullet passing by at a real distance does not.
+		static final double CONTACT_MARGIN = 0.1;
+
+		public EntityBullet(World worldIn, EntityPlayer shooter, float speed) {
+			super(worldIn, shooter, speed);
+		}
+
+		public void func_70071_h_() {
+			// super moves the bullet first, so the checks below test its position after this
+			// tick's move, and field_70173_aa already counts this tick.
+			super.func_70071_h_();
+			if (field_70173_aa > MAX_AGE || touchesBlock()) {
+				this.func_70076_C();
+			}
+		}
+
+		// True when any block reached by the bullet's box, grown by CONTACT_MARGIN on every side,
+		// is not air. Only blocks the bullet really reaches are looked at, not its neighbourhood.
+		private boolean touchesBlock() {
+			int minI = MathHelper.func_76128_c(field_70121_D.field_72340_a - CONTACT_MARGIN);
+			int minJ = MathHelper.func_76128_c(field_70121_D.field_72338_b - CONTACT_MARGIN);
+			int minK = MathHelper.func_76128_c(field_70121_D.field_72339_c - CONTACT_MARGIN);
+			int maxI = MathHelper.func_76128_c(field_70121_D.field_72336_d + CONTACT_MARGIN);
+			int maxJ = MathHelper.func_76128_c(field_70121_D.field_72337_e + CONTACT_MARGIN);
+			int maxK = MathHelper.func_76128_c(field_70121_D.field_72334_f + CONTACT_MARGIN);
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
